The connect list can only show the entries it was created with. The only way to change them is to mutate the caller's list and notify the adapter by hand. Taps also report the position a row had when it was last bound. After entries are inserted, removed or moved without rebinding every row, a tap on an untouched row reports an index that now belongs to another entry.

The adapter should accept a new set of entries and update only the rows that really changed. A tap should always report the entry the row shows now.

Today the adapter keeps the list it was handed in the constructor and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The field comment already admits the consequence: changes to that list show only after the adapter is notified, and working out the right notification is left entirely to whoever owns the list. ConnectActivity builds the adapter with its own data list and implements onConnectInteraction(int position), so at present it is the only party that could ever change what is shown. It would have to hand-craft notify calls to do so.

The second weakness sits inside onBindViewHolder. Both branches attach an anonymous click listener that captures the bind-time position parameter and passes it to listener.onConnectInteraction. A comment in the about branch says so outright. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere, so this captured number goes stale.

Suppose the list is [A, B], with A an about entry and B a social entry, and an entry C is then inserted at index 0 with a single insertion notice. A's row and B's row move down but are not rebound. Under the present lines a tap on B's row still calls onConnectInteraction(1), and index 1 now holds A. Under the new lines the listener asks the holder for its adapter position when the tap happens and reports 2, which is where B now lives.

These two problems are one problem. The adapter does not cope with its contents changing after creation, so I fix both together. Replacing the contents is only useful if taps stay correct afterwards, and correct taps only matter once contents can change.

For the taps, I move the listener creation out of the two branches into one private helper that takes the holder. The helper's onClick reads holder.getAdapterPosition() at tap time. It forwards the value only when a listener exists and the position is not RecyclerView.NO_POSITION, which is what a row being animated out reports. The null-listener behaviour stays as it is: taps still do nothing. The duplicated anonymous classes in the about and social branches collapse into one call each, and the stale comment about bind-time positions goes with them.

I considered setting the listener once in each holder's constructor instead of on every bind. That needs the holders to know the outer listener. The holders are public static classes with public single-argument constructors, so I leave their shape alone. Re-setting a listener on each bind is cheap and keeps them untouched.

For replacing entries I add a public setLinks(List<ConnectViewModel>). It computes a DiffUtil result between the current list and a copy of the new one, swaps the field to the copy, and dispatches the result to the adapter. Rows whose entry did not change are then not rebound or animated, while inserts, removals and moves get their proper animations.

The copy matters. DiffUtil compares two snapshots, and if the adapter held the caller's list, a later mutation by the caller would leave the adapter with no old state to compare against. RecyclerView also dislikes its backing data changing without notification. The alternative, calling notifyDataSetChanged on every replacement, would be simpler. But it drops all animations and rebinds every row, which is exactly the blunt tool the field comment pushes callers toward today.

The constructor keeps holding the given list by reference, unchanged. ConnectActivity passes its data list there, and it may well mutate that list and notify the adapter itself. Copying in the constructor would silently break that. The asymmetry needs documenting, so the field comment gains a sentence saying setLinks replaces the field with its own copy, after which the caller's lists no longer reach the adapter.

There is one awkward case. A caller may mutate the constructor list in place and then pass that same object to setLinks. The old and new snapshots are then the same object and the diff would find nothing. setLinks checks for that identity first and falls back to notifyDataSetChanged, because there is no earlier state to compare.

The diff callback needs a notion of identity and a notion of equal contents. ConnectViewModel has no id I know of, and the bind code shows which getters exist: getTitle, getTitleColor, getLeftImage, getRightImage and isSocialNetwork. An entry's title resource is the closest thing to identity, so areItemsTheSame requires the same title and the same row style. A flip between social and about style needs a different holder class, and I would rather it arrive as a removal plus an insertion than as a change between unrelated layouts. areContentsTheSame then compares what a bind shows beyond the title: the colour and both images.

The images are nullable, since the bind code tests them against null, and I am not certain whether the other getters return primitives or boxed values. So every comparison goes through ObjectsCompat.equals from androidx core, which the file already depends on via ContextCompat. That comparison is null-safe and correct either way. Plain == on boxed values would compare references.

Two entries sharing a title resource is an edge case. The diff may then pair them in either order, but contents are still compared, so a wrong pairing only costs a rebind, never a stale row.

With setLinks in place, the list the caller gave the constructor no longer necessarily matches the adapter once a different list has been passed. The interface comment currently tells implementers to look the position up "in the same list", which would become misleading. I add a small public getLink(int) that returns the entry at a position in the adapter's current list. I reword that comment to point implementers to it, noting that the constructor's list matches only until setLinks receives a different one. ConnectActivity keeps compiling and behaving as before, because it never calls setLinks today. The interface itself is unchanged, so its implementation still fits.

The imports grow by DiffUtil from the recyclerview package the file already uses, ObjectsCompat from androidx core, and ArrayList for the copy.

A test should pin down several things. After setLinks with an entry inserted at the front, tapping a row that was not rebound reports its new index. A tap on a row with NO_POSITION reports nothing. Passing the identical list object triggers a full refresh rather than an empty diff. A changed colour or image on an otherwise identical entry counts as a change, and a changed title counts as a removal plus an insertion.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +25,15 @@
 import cca.mychaplain.R;
 import cca.mychaplain.ui.viewModels.ConnectViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as given; getItemCount and every bind read it directly, so changes to it show only
-     * after the adapter is notified.
+     * Held as given by the constructor; getItemCount and every bind read it directly, so changes
+     * to it show only after the adapter is notified. setLinks replaces it with the adapter's own
+     * copy of the new entries, after which changes to the caller's lists no longer reach it.
      */
     private List<ConnectViewModel> links;
     private Context context;
@@ -133,16 +137,7 @@
                 ((AboutViewHolder) holder).imageView.setImageBitmap(null);
             }
 
-            ((AboutViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        // Passes the position this row had when it was bound; with a null
-                        // listener, taps do nothing.
-                        listener.onConnectInteraction(position);
-                    }
-                }
-            });
+            ((AboutViewHolder) holder).view.setOnClickListener(createClickListener(holder));
         } else {
             ((SocialViewHolder) holder).titleView.setText(context.getString(connectViewModel.getTitle()));
             ((SocialViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, connectViewModel.getTitleColor()));
@@ -161,14 +156,7 @@
                 ((SocialViewHolder) holder).rightImageView.setImageBitmap(null);
             }
 
-            ((SocialViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onConnectInteraction(position);
-                    }
-                }
-            });
+            ((SocialViewHolder) holder).view.setOnClickListener(createClickListener(holder));
         }
     }
 
@@ -178,8 +166,97 @@
     }
 
     /**
-     * Receives the position of the tapped entry, which the implementer can look up in the same
-     * list.
+     * Replaces the shown entries with newLinks and notifies only the rows that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy, so later changes to newLinks show
+     * only after another call. Handing back the list the adapter already holds leaves no earlier
+     * state to compare against, so every row is rebound instead.
+     */
+    public void setLinks(List<ConnectViewModel> newLinks) {
+        if (newLinks == links) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ConnectViewModel> copy = new ArrayList<>(newLinks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinksDiffCallback(links, copy));
+
+        links = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at position, matching the positions passed to
+     * OnConnectInteractionListener.
+     */
+    public ConnectViewModel getLink(int position) {
+        return links.get(position);
+    }
+
+    /**
+     * Looks the holder's position up when the row is tapped, so a row that moved since it was
+     * bound still reports its current entry. Taps on a row that no longer has a position, such as
+     * one being removed, are ignored; with a null listener, taps do nothing.
+     */
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onConnectInteraction(adapterPosition);
+                }
+            }
+        };
+    }
+
+    private static class LinksDiffCallback extends DiffUtil.Callback {
+        private final List<ConnectViewModel> oldLinks;
+        private final List<ConnectViewModel> newLinks;
+
+        LinksDiffCallback(List<ConnectViewModel> oldLinks, List<ConnectViewModel> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        /**
+         * An entry keeps its identity while its title and its row style stay the same; a switch
+         * between social and about style needs another holder, so it counts as a new entry.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConnectViewModel oldLink = oldLinks.get(oldItemPosition);
+            ConnectViewModel newLink = newLinks.get(newItemPosition);
+            return ObjectsCompat.equals(oldLink.getTitle(), newLink.getTitle())
+                    && ObjectsCompat.equals(oldLink.isSocialNetwork(), newLink.isSocialNetwork());
+        }
+
+        /**
+         * Compares what a bind shows besides the title: the title colour and both images.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConnectViewModel oldLink = oldLinks.get(oldItemPosition);
+            ConnectViewModel newLink = newLinks.get(newItemPosition);
+            return ObjectsCompat.equals(oldLink.getTitleColor(), newLink.getTitleColor())
+                    && ObjectsCompat.equals(oldLink.getLeftImage(), newLink.getLeftImage())
+                    && ObjectsCompat.equals(oldLink.getRightImage(), newLink.getRightImage());
+        }
+    }
+
+    /**
+     * Receives the current position of the tapped entry, which the implementer can look up with
+     * getLink; the list given to the constructor matches it only until setLinks is handed a
+     * different list.
      */
     public interface OnConnectInteractionListener {
         void onConnectInteraction(int position);
